The two records-list tests in the wallet tests each spell out the same long chain to check a row: build the row view from the adapter, cast two child views to TextView and compare their strings. The passenger test does it twice inline and the driver test does it in a loop. The wallet text reader repeats the same cast too. This makes the row checks hard to read and easy to let drift apart. I want one way of checking a records row's kind and amount, used by both tests, with every existing check kept as strict as today.

The records tests check list rows by asking the adapter for a view at a position and then reading two labels, R.id.text_statue and R.id.text_money. Each label read is written out in full: findViewById, a cast to TextView, getText, toString. In listsThePassengersRecords this happens for the newest row at position 0 and the oldest at position 3, four such reads in all. In listsTheCarOwnersRecordsFromTheDriversHome the same two reads sit inside a loop over the shown table. The private text(int id) helper does the identical cast-and-read, but it is tied to the wallet activity, so the row checks cannot use it.

The cause is plain: there is a helper for reading a label, but it is bound to one root view. Each test that needs a label from any other view writes the chain again. Row checking repeats a larger pattern too. Every check is one row position plus two expected strings, and both tests express it differently: named locals newest and oldest in one, a loop variable in the other.

I plan to separate reading a label from the view it is read from. A static textOf(View root, int id) does the cast and conversion, and text(int id) becomes a one-line call to textOf(wallet, id). On top of that, an assertRecord(ListView rows, int position, String statue, String money) builds the row through the adapter with getView(position, null, rows), the same call the tests make today, and asserts both labels with assertEquals in the same order, kind first and amount second.

I considered only making text take a root view. But text is called all over the WeChat and Alipay tests with just an id, and giving each of those calls the wallet argument would add noise for no gain. I also considered folding the count wait into the row helper. The two tests wait for different counts, 4 and 3, and the wait belongs before any row is built, so it stays in the tests as it is.

The comment on the wallet field says that calling text before openWallet throws a NullPointerException. That still holds. textOf(wallet, id) with a null wallet calls findViewById on null, so the comment needs no change. The parameter name statue follows the view id text_statue, which keeps the helper in the file's own vocabulary.

Under the new lines the passenger test reads as assertRecord(rows, 0, "支出", "-78.0") and assertRecord(rows, 3, "充值", "+300.0"). These are the same positions and the same expected strings as the present inline checks. For the driver, the loop body becomes assertRecord(rows, i, shown[i][0], shown[i][1]). With i = 2 it still builds the third row and expects "收入" and "+25.6", just as the current lines do. The comment above the shown table about newest-first ordering stays accurate, because the table and the loop bounds do not change.

No check is dropped or loosened. Each row still gets both assertEquals calls with exact strings, and a failure still reports the expected and actual text. The only difference is that the stack trace points through assertRecord first. The count waits stay exactly as they are, so a row is never built before the adapter holds the expected number of records. That matters because getView on a short list would otherwise fail with an index error rather than a clear mismatch.

Nothing outside this class depends on these private helpers, and no test names change, so the refactor touches only the helper block next to text and the row checks in the two records tests. The new helper also gives any later records case a one-line way to pin down a row. An example is a middle row of the passenger's four records, which no test checks today.

@@ -68,7 +68,21 @@
     }
 
     private String text(int id) {
-        return ((TextView) wallet.findViewById(id)).getText().toString();
+        return textOf(wallet, id);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at position of a records list and checks its kind (text_statue) and its
+     * signed amount in yuan (text_money).
+     */
+    private static void assertRecord(ListView rows, int position, String statue, String money) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(statue, textOf(row, R.id.text_statue));
+        assertEquals(money, textOf(row, R.id.text_money));
     }
 
     private void topUp(String yuan) {
@@ -173,12 +187,8 @@
         // shown in yuan with a sign, so the newest order payment of 7800 shows as -78.0 and the
         // oldest top-up of 30000 as +300.0.
         waitUntil(() -> rows.getAdapter().getCount() == 4, 10000);
-        View newest = rows.getAdapter().getView(0, null, rows);
-        assertEquals("支出", ((TextView) newest.findViewById(R.id.text_statue)).getText().toString());
-        assertEquals("-78.0", ((TextView) newest.findViewById(R.id.text_money)).getText().toString());
-        View oldest = rows.getAdapter().getView(3, null, rows);
-        assertEquals("充值", ((TextView) oldest.findViewById(R.id.text_statue)).getText().toString());
-        assertEquals("+300.0", ((TextView) oldest.findViewById(R.id.text_money)).getText().toString());
+        assertRecord(rows, 0, "支出", "-78.0");
+        assertRecord(rows, 3, "充值", "+300.0");
     }
 
     @Test
@@ -196,9 +206,7 @@
         // then the 2560 fen income from the ride finished 35 days ago.
         String[][] shown = {{"邀请奖励", "+20.0"}, {"提现", "-20.0"}, {"收入", "+25.6"}};
         for (int i = 0; i < shown.length; i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.text_statue)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.text_money)).getText().toString());
+            assertRecord(rows, i, shown[i][0], shown[i][1]);
         }
     }
 }
